In the Tutup Buku list, each period is shown as bare numbers such as "3/2024", which the user has to translate into a month before deciding anything about that period. The reopen button is no clearer to a screen reader, because its description only says "periode ini".

Show the period with the Indonesian month name and the year, and name the same period in the button's accessibility description. A month number outside 1 to 12 should still appear in today's numeric form. Longer names must not squeeze the status and button on narrow screens.

Each row builds its label directly from the entity with "${ps.bulan}/${ps.tahun}", so a row with bulan 3 and tahun 2024 reads "3/2024". The comment above that line confirms that no padding is applied. The label is correct, but it is the only thing on the row that identifies the period, and reopening a closed book is an action where mistaking one month for another matters. A month name removes that translation step for the user.

The button has a related gap. Its visible text is "Buka Kembali" and its accessibilityContentDescription is the fixed string "Batalkan tutup buku periode ini". Someone who moves focus straight to the button with a screen reader hears "this period" without hearing which one. Since I am producing a readable period label anyway, the description should use the same label, so that what is seen and what is announced cannot drift apart.

I keep the month names in a fixed list of twelve Indonesian strings. The alternative is to ask the platform for localised names through a locale, but then the result depends on the locale data available on the device and on choosing the locale explicitly. The texts on this button are already written in Indonesian in the code, so a fixed list matches how the row treats language today. An optional constructor parameter for choosing the format is also possible, but nothing here suggests that a caller wants the numeric form, so it would only add a choice nobody makes.

The conversion goes into a small private function, labelPeriode, which takes the PeriodStatusEntity and returns a String. invoke calls it once, right after the row is looked up, and both the Text and the button description use that value. The function reads only bulan and tahun and needs nothing from composition, so it does not have to be a composable. It does one list lookup and builds one short string, so I see no reason to wrap it in remember.

The index needs care. The list starts at 0, while bulan probably counts from 1, as the existing comment about month 3 suggests, so the lookup uses bulan minus 1. For bulan 3 and tahun 2024 that reads index 2 and gives "Maret 2024" where the row now shows "3/2024". For bulan 12 it reads index 11 and gives "Desember 2024". The button description for the March row becomes "Batalkan tutup buku periode Maret 2024".

The type of bulan does not stop a value outside 1 to 12. Today such a row still renders: bulan 13 with tahun 2024 shows "13/2024". Plain indexing into the list would turn that odd record into an exception during composition, which is a far worse outcome than an ugly label. I therefore use getOrNull and fall back to the numeric form, so 13 still shows "13/2024", and 0, which looks up index -1, still shows "0/2024". In those cases the button description, if the row has a button, carries the same numeric form.

Longer text also affects the layout. The outer Row places the label before an inner Row and separates them with SpaceBetween. Without a weight, the label is measured first and takes the width it wants, which is harmless for "9/2024" but less so for "September 2024" on a narrow screen or with a large font size. I give the label weight(1f), so the inner Row is measured first and the label receives what is left, wrapping if it must. End padding of CommonUiDimens.spacingSm keeps a wrapped name from touching the inner Row. SpaceBetween then has no spare space to distribute, but the inner Row still ends at the right edge.

The constructor keeps its four parameters, so the screen that creates TutupBukuItemContent with items, lastClosed, periodToReopen and showReopenDialog compiles unchanged. lastClosed and periodToReopen still hold numeric pairs, because the name exists only for display and never takes part in matching lastClosed. The confirmation shown after the button is pressed may still print the period as numbers. That wording is outside this row, and it still has to be checked whether it should follow. The opening comment of the file says the row shows the month/year, so it has to describe the name and the numeric fallback instead.

A test should pin down the text for bulan 1, 3 and 12, since the two ends catch an index that is off by one. It should also cover 0 and 13 to show that the numeric form survives and nothing throws. For the row that offers the button, it should check that the content description contains the same label as the row. A narrow width with September and the button present is worth a look by eye.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a lazy list of period statuses: the month/year, a closed or open label, and a
+ * Renders one row of a lazy list of period statuses: the period (month name and year, or plain
+ * numbers when bulan is not a calendar month), a closed or open label, and a
  * reopen button on one row only. The MutableState fields belong to the caller. Reading lastClosed
  * decides which row offers the button. Pressing it writes that row's period into periodToReopen
  * and sets showReopenDialog, and whatever observes those states shows the confirmation.
@@ -26,6 +27,22 @@
 import snr.keikopos.global.CustomButtonVariant
 import snr.keikopos.theme.successSoft
 
+/** Nama bulan untuk label periode, urut dari Januari (bulan 1) sampai Desember (bulan 12). */
+private val NAMA_BULAN_PERIODE = listOf(
+    "Januari",
+    "Februari",
+    "Maret",
+    "April",
+    "Mei",
+    "Juni",
+    "Juli",
+    "Agustus",
+    "September",
+    "Oktober",
+    "November",
+    "Desember"
+)
+
 /** Item list periode Tutup Buku. */
 internal class TutupBukuItemContent(
     private val items: List<PeriodStatusEntity>,
@@ -33,10 +50,22 @@
     private val periodToReopen: MutableState<Pair<Int, Int>?>,
     private val showReopenDialog: MutableState<Boolean>
 ) {
+    /**
+     * Label periode untuk ditampilkan dan dibacakan, misalnya "Maret 2024".
+     *
+     * A bulan outside 1..12 has no name, so it keeps the numeric form, e.g. "13/2024".
+     */
+    private fun labelPeriode(ps: PeriodStatusEntity): String {
+        // bulan counts from 1, the list from 0.
+        val namaBulan = NAMA_BULAN_PERIODE.getOrNull(ps.bulan - 1)
+        return if (namaBulan != null) "$namaBulan ${ps.tahun}" else "${ps.bulan}/${ps.tahun}"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the lookup throws.
         val ps = items[index]
+        val periode = labelPeriode(ps)
         val lc = lastClosed.value
         // Only a closed row whose bulan and tahun equal lastClosed's first and second qualifies.
         // Open rows and closed rows for any other period get no button. A null lastClosed hides
@@ -48,8 +77,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // No zero padding is applied, so month 3 renders as "3/" followed by the year.
-                Text("${ps.bulan}/${ps.tahun}", fontWeight = FontWeight.Medium)
+                // The weight lets the status and button take their width first, so a long month
+                // name wraps instead of squeezing them.
+                Text(
+                    periode,
+                    modifier = Modifier.weight(1f).padding(end = CommonUiDimens.spacingSm),
+                    fontWeight = FontWeight.Medium
+                )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
                     verticalAlignment = Alignment.CenterVertically
@@ -73,7 +107,7 @@
                         CustomButton(
                             onClick = onCancel,
                             text = "Buka Kembali",
-                            accessibilityContentDescription = "Batalkan tutup buku periode ini",
+                            accessibilityContentDescription = "Batalkan tutup buku periode $periode",
                             variant = CustomButtonVariant.Neutral
                         )
                     }
